The buttons in the forms request wizard do not always match what the dialog can do. If sending fails with an exception, the window stays open with Back, Send and Cancel all greyed out, so the user can neither retry nor cancel. If the button state is refreshed while a send is running, Back and Send can come alive again and invite a second send. Going back enables Next even when the page returned to is not valid. All buttons should stay off during a send, recover after a refusal or failure, and otherwise follow the visible page.

On the last page handleNext disables backButton, nextButton and cancelButton by hand, may ask for confirmation, and then either calls submit and closeDialog or, on a No, enables all three again. That covers two of the three ways out. The third is submit throwing. closeDialog is then skipped, the else branch does not apply, and nothing else in that branch turns the buttons back on. The user is left with an open dialog whose own buttons are all dead.

The second weakness is that the disabled state is recorded nowhere except in the buttons themselves. updateButtonState is public and ends by setting nextButton from enableNext and backButton from currentStep, knowing nothing of a send under way. It probably runs whenever one of the pages reports a change. If that happens while the prompt is open or while submit is working, Next and Back are switched on again and the protection against a second press is gone. Both SendFormsRequestDialog subclasses call validateSendingEmail, and a message shown from there would probably let further events through while submit is still on the stack.

The third is handleBack. After moving to the earlier card it calls nextButton.setEnabled(true) outright, and its comment admits that validity is not rechecked. The selection page was probably valid when the user left it, so this will seldom bite, but it is a second rule for the same button and it can contradict the first. Calling updateButtonState there gives the same Back result as today, since that method uses the same currentStep comparison, and makes Next depend on the page.

All three come from button state being written in several places with different rules. I want one fact, whether a submit is in progress, and one method that takes it into account. A private submitting field holds the fact, and a small private setSubmitting changes it, sets cancelButton to the opposite, and calls updateButtonState. Within updateButtonState both existing conditions gain the requirement that no submit is running.

The smaller alternative is to wrap submit in a try and repeat the three setEnabled(true) calls on failure. That would cure the dead dialog but leave the refresh problem untouched, and it would add another copy of the hand-written state. Catching the exception and showing a message is also tempting, but this class cannot know what a given subclass's failure means. So I use a finally block with a submitted marker: the exception goes on to whoever handles it today, and only the buttons are put right on its way out.

Take currentStep at 1 with a valid recipient page, and a submit that throws. Under the present lines Back, Next and Cancel are all false before the call and still false afterwards. Under the new lines submitted is still false in the finally block, so setSubmitting(false) runs: Cancel becomes true, Next takes the page's answer, which is true, and Back becomes true because 1 is above SELECTION_PAGE_INDEX. The user can correct something, try again or leave.

Now take the same page with updateButtonState called in the middle of submit. At present Next becomes true and Back becomes true while Cancel stays false, which is the worst mixture, since the only button still off is the harmless one. With the field set, both conditions come out false and all three remain off. On success I leave the field true: the dialog is about to be closed, and briefly lighting the buttons just before that would serve nobody.

A No at the prompt now goes through setSubmitting(false) too. With a valid page the result is the same as today, all three enabled; if the page has become invalid meanwhile, Next stays off, which is right. In setSubmitting I set Cancel before calling updateButtonState, so that even if a page's validity check misbehaved the user would still have a way out. The prompt itself stays outside the try, because the failure I care about is the send, and widening the block would mean reshaping the confirmation code for little gain.

One consequence needs care: submit can now be called more than once on the same dialog, which its comment currently rules out. I will correct that comment so subclass authors know a retry is possible. Whether each implementation copes with a retry after a partly completed send still has to be checked there. handleNext and handleBack keep their signatures, so BackButtonListener and NextButtonListener go on calling them as before, and updateButtonState stays public with no arguments.

A test should use a small subclass whose submit throws once and then succeeds: after the first press the exception must surface, the dialog must still be open and the buttons usable; after the second it must close. Another should call updateButtonState from inside submit and assert that all three buttons are disabled at that moment. A third should go back to a selection page that reports invalid input and find Next disabled, with the valid case beside it to show that Next is still enabled there.

@@ -79,6 +79,12 @@
 	 * Set only by validateSendingEmail, so it reads false until that method has run.
 	 */
 	protected boolean sendingEmailAvailable;
+	/**
+	 * True from the moment the last page is being confirmed and submitted until the user declines
+	 * or submit fails. It stays true after a successful submit, because the dialog then closes.
+	 * Changed only through setSubmitting, which brings the buttons in line.
+	 */
+	private boolean submitting;
 
 	protected FormSelectionPanel selectionPage;
 	protected FormsRequestEmailPanel recipientPage;
@@ -325,11 +331,9 @@
 				updateButtonState();
 			}
 		} else {			
-			// The buttons are disabled so they cannot be pressed again while the prompt and submit
-			// run; the No branch restores them.
-			backButton.setEnabled(false);
-			nextButton.setEnabled(false);
-			cancelButton.setEnabled(false);
+			// The buttons stay disabled while the prompt and submit run, even if the button state is
+			// refreshed meanwhile; the No branch and a failed submit restore them.
+			setSubmitting(true);
 			int result = JOptionPane.YES_OPTION;
 			// Confirmation is asked only when sending by email to a contact flagged by
 			// isDoNotEmail2 whose address was not edited. The wording depends on whether an
@@ -343,34 +347,41 @@
 			}
 			
 			if (result == JOptionPane.YES_OPTION) {
-				// The dialog is disposed as soon as submit returns.
-				submit();
+				boolean submitted = false;
+				try {
+					submit();
+					submitted = true;
+				} finally {
+					// An exception still reaches the caller; only the buttons are put right, so the
+					// user can try again or cancel.
+					if (!submitted) {
+						setSubmitting(false);
+					}
+				}
+				// The dialog is disposed as soon as submit returns normally.
 				closeDialog((WindowEvent)null);
 			} else {
-				backButton.setEnabled(true);
-				nextButton.setEnabled(true);
-				cancelButton.setEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * Called once, from handleNext on the last page, after any confirmation has been accepted;
-	 * subclasses perform the send here.
+				setSubmitting(false);
+			}
+		}
+	}
+
+	/**
+	 * Called from handleNext on the last page, after any confirmation has been accepted;
+	 * subclasses perform the send here. If it throws, the dialog stays open with its buttons
+	 * restored, so it can be called again when the user retries.
 	 */
 	protected abstract void submit();
 	
 	/**
 	 * Expects currentStep to be above the first page, which holds because the back button is
-	 * enabled only then. Next is enabled here without rechecking the validity of the page being
-	 * returned to.
+	 * enabled only then. Next is enabled afterwards only if the page being returned to is valid.
 	 */
 	final void handleBack(ActionEvent ev) {
 		currentStep--;
 		showCard(false, true, null);
 		updateTexts();
-		nextButton.setEnabled(true);
-		backButton.setEnabled(currentStep > SELECTION_PAGE_INDEX);
+		updateButtonState();
 	}
 		
 	/**
@@ -462,8 +473,19 @@
 			enableNext = recipientPage.isInputValid();
 		}
 		
-		nextButton.setEnabled(enableNext);		
-		backButton.setEnabled(currentStep > SELECTION_PAGE_INDEX);
+		// While a submit is under way neither button may come back, whatever the page reports.
+		nextButton.setEnabled(enableNext && !submitting);
+		backButton.setEnabled(currentStep > SELECTION_PAGE_INDEX && !submitting);
+	}
+	
+	/**
+	 * Records whether the last page is being submitted and updates all three buttons to match.
+	 * Cancel is set here because updateButtonState handles only next and back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		cancelButton.setEnabled(!submitting);
+		updateButtonState();
 	}
 	
 	/**
